Data-only push messages are only handled when the sender nests the text and image inside "notification" and "data" entries holding JSON. A sender that puts title, body, type and holidayImage straight into the data map gets no notification at all, and values with spaces, colons or quotes are at the mercy of how the map prints itself. Data messages should be read reliably in either layout: nested JSON entries when present, flat keys otherwise. A data message that ends up with neither a title nor a body should still show nothing.

Today onMessageReceived handles a data-only message by calling message.getData().toString() and feeding that string to new JSONObject. The result goes to handleDataMessage, which demands two nested objects, "data" and "notification", through getJSONObject. Any failure along the way is caught and logged, and no notification appears.

The weak point is the round trip through the map's string form. A Map prints as curly braces around key=value pairs, with no quoting of keys or values. That is not JSON. It happens to parse when every value is itself a JSON object text, because the lenient tokener in org.json probably accepts '=' as a key separator and bare words as keys, and then meets a proper quoted object as the value. A plain value such as Quiz time or a URL like https://host/x.png has no quotes, so the parser most likely stops at the space or the colon and throws. Even when the parse succeeds, getJSONObject("data") and getJSONObject("notification") throw for a flat map, so a sender who writes title and body as ordinary data keys never sees a notification.

Take the flat map title = "Quiz time", body = "New questions". Under the present lines the string form is either rejected by the parser or, at best, yields an object without a "data" key, and the failure is caught and logged. Nothing is shown. Under the new lines the map is read directly, neither nested entry exists, so both payloads fall back to the flat map. The title becomes "Quiz time", the body "New questions", holidayImage is an empty string, and the text-only notification opens SplashActivity.

Take instead the nested layout the existing data path is built for: a "notification" entry holding {"title":"Quiz","body":"New"} and a "data" entry holding {"holidayImage":"file:/tmp/a.png"}. Today this probably survives the string round trip and reaches showNotificationMessageWithBigImage. With the new lines each entry is parsed on its own with new JSONObject, so the outcome is the same big-image notification with the file URL. The difference is that it no longer depends on how the map prints. The existing service test sends data messages whose image URLs are file URIs, one of them to a missing file. Those messages should still take the big-image path exactly as before.

So onMessageReceived passes message.getData() itself to handleDataMessage, and handleDataMessage takes a Map<String, String>. The outer try around the JSON parse in onMessageReceived goes away. handleDataMessage already catches JSONException and every other Exception and logs them, so nothing escapes the service that did not escape before. I also drop the comment that described the string-form parse, since it would become false.

For reading the entries I add a small helper. It returns the JSON object stored as text under a key, or a fallback object when the key is absent or empty. The fallback is new JSONObject(entries), built once from the whole map with the JSONObject(Map) constructor that org.json provides. With it the existing optString calls keep working unchanged against either source, and a missing field still becomes an empty string. I put the two key names, "data" and "notification", into private constants next to TAG so the helper calls read clearly. A nested entry that is present but does not hold a JSON object still throws JSONException. That exception is logged as before, because a sender who writes the nested key clearly meant the nested layout, and guessing would hide a malformed payload.

The fallback is per payload, not all-or-nothing. A message may carry a nested "notification" object with flat type and holidayImage keys, or the reverse, and each half is found where it actually is. Flat keys named "data" or "notification" cannot clash, because the flat object is only used for a half whose nested entry is missing.

I considered building real JSON from the map by hand and keeping the current pipeline. That would still require both nested keys, so it fixes the quoting but not the flat layout, which is the actual gap. I also considered a separate flat-message handler chosen by inspecting keys. That would duplicate the KBCNotification filling and the image-or-text decision, while the fallback object lets one code path serve both layouts.

There is one behaviour I want to keep deliberately. Today a data message without the nested objects shows nothing. With the fallback, an unrelated data map, say one carrying only a tracking id, would otherwise produce an empty notification with a blank title and body. So after filling KBCNotification I check whether both the title and the body are empty. If they are, I log a warning and return without showing anything. This also means a nested "notification" object with empty title and body is now ignored rather than shown blank. That is the sensible reading, and the task states it.

The notification-payload path through handleNotification is untouched, as are the intent flags, the "TimeStamp" argument and the holidayImage emptiness check that chooses between text-only and big image. The file header comment describes the data path as a JSON parse of the message followed by nested reads, so I rewrite those sentences to describe the nested-or-flat reading. The Javadoc on handleDataMessage and the comment inside it about both nested objects being required also become false, and I correct them. The new Map parameter needs an import of java.util.Map.

Tests should pin down four things. A flat map with title and body only yields a text-only notification. A flat map with holidayImage yields the big-image variant. The nested layout yields the same result as before. A data map with neither a title nor a body, flat or nested, posts nothing. A further case worth covering is a flat value containing a comma, a colon and a space, which would previously break the parse and should now arrive verbatim in the notification text. Finally, a nested "notification" entry that is not valid JSON should still post nothing and not crash the service.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each into a local notification that opens
  * SplashActivity. A message with a notification payload uses its title and body directly. A
- * data-only message is parsed as JSON and passed to handleDataMessage, which reads a nested
- * notification object for the text and a data object for an optional image URL. Both paths end in
+ * data-only message is read entry by entry in handleDataMessage: a "notification" entry and a
+ * "data" entry, when present, hold JSON objects for the text and for an optional image URL, and
+ * when either is absent the same fields are read straight from the flat data map. Both paths end in
  * NotificationUtils, either text-only or with a big image, and parse errors are logged rather than
  * thrown.
  */
@@ -21,9 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class KBCPushNotificationService extends FirebaseMessagingService {
 
     private static final String TAG = KBCPushNotificationService.class.getSimpleName();
+    private static final String KEY_DATA = "data";
+    private static final String KEY_NOTIFICATION = "notification";
     private NotificationUtils notificationUtils;
 
     @Override
@@ -37,14 +42,10 @@
         if (message.getNotification() != null) {
             handleNotification(message.getNotification().getTitle(),message.getNotification().getBody());
         } else if (message.getData().size() > 0) {
-            try {
-                // The data map's string form is parsed as JSON; any failure, including a parse
-                // error, is logged and no notification is shown.
-                JSONObject data = new JSONObject(message.getData().toString());
-                handleDataMessage(data);
-            } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
-            }
+            // The data map is read entry by entry rather than through its string form, so flat
+            // values containing spaces, colons or quotes arrive intact. Any failure is logged
+            // inside handleDataMessage and no notification is shown.
+            handleDataMessage(message.getData());
         }
     }
 
@@ -58,21 +59,30 @@
     }
 
     /**
-     * Create and show a notification from the received FCM data message.
+     * Create and show a notification from the received FCM data message. Nested "notification"
+     * and "data" entries are JSON objects; when one is absent its fields are read from the flat
+     * map itself, so senders may use either layout.
      */
-    private void handleDataMessage(JSONObject json) {
+    private void handleDataMessage(Map<String, String> entries) {
         try {
-            // Both nested objects are required: if either key is absent, getJSONObject throws
-            // JSONException, which is logged and nothing is shown. Fields read with optString
-            // become empty strings when missing.
-            JSONObject data = json.getJSONObject("data");
-            JSONObject notificationPayload=json.getJSONObject("notification");
+            // A nested entry that is present but not a JSON object throws JSONException, which is
+            // logged and nothing is shown. Fields read with optString become empty strings when
+            // missing.
+            JSONObject flat = new JSONObject(entries);
+            JSONObject data = readNestedPayload(entries, KEY_DATA, flat);
+            JSONObject notificationPayload = readNestedPayload(entries, KEY_NOTIFICATION, flat);
             KBCNotification notification=new KBCNotification();
             notification.setNotificationBody(notificationPayload.optString("body"));
             notification.setNotificationTitle(notificationPayload.optString("title"));
             notification.setNotificationIcon(notificationPayload.optString("icon"));
             notification.setType(data.optString("type"));
             notification.setDealImage(data.optString("holidayImage"));
+            // A message that carries neither a title nor a body has nothing to show, whichever
+            // layout it used.
+            if (TextUtils.isEmpty(notification.getNotificationTitle()) && TextUtils.isEmpty(notification.getNotificationBody())) {
+                Log.w(TAG, "Data message without title or body ignored");
+                return;
+            }
             Intent intent=new Intent(getApplicationContext(), SplashActivity.class);
             // An empty or absent holidayImage value selects the text-only notification; any other
             // value is passed on as the image URL.
@@ -86,6 +96,18 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the JSON object stored as text under the given key, or the fallback when the key is
+     * absent or empty.
+     */
+    private JSONObject readNestedPayload(Map<String, String> entries, String key, JSONObject fallback) throws JSONException {
+        String raw = entries.get(key);
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        return new JSONObject(raw);
     }
 
     /**
